Tapping a collected entry whose type is outside the five kinds the row knows how to open does nothing at all. The row looks like any other, so the user gets no response, and the screen that builds the list has no way to learn that the tap happened. We want whoever builds a row to be able to opt in to hearing about such taps, including which entry was tapped, so it can show a message or choose another reaction. Rows built the way they are today must keep behaving exactly as they do now.

The click handler switches on item.getType(). Types 1 to 4 each go to their own destination with the bean's id, type 5 opens MindUPDetailVideoActivity, and the switch ends right after the case for type 5. There is no default branch, and the comment above the switch says outright that any other type does nothing. So a type the row has no destination for falls straight through, and call() returns without a trace.

That silence matters because type comes from data and not from this class. If a collected entry arrives with a sixth kind, the row is still built and its itemClick still runs, but the tap leads nowhere. The code that builds the rows is the natural place to decide what to tell the user, yet the constructor takes only a view model and a bean, so nothing can be handed in to react.

I want a small listener interface nested in this class, given to the row through a second constructor and called from a new default branch. The listener receives the bean. BindingAction is already at hand here and would save a type, but its call() takes no argument, so the builder would need a separate action per row just to remember which entry it belongs to. With the bean handed over, one listener can serve the whole list.

I also considered reacting inside the row itself, for instance by showing a fixed message. That would force one wording and one reaction on every user of the row, and it would change what existing rows do on a tap. Keeping the row to routing, and passing on only what it cannot route, leaves that decision to the screen. A setter would work too, but the bean already arrives through the constructor, and taking the listener the same way means a row is complete once it is built.

The existing two-argument constructor has to stay, since ExercisesRecordViewModel builds its rows with new ExercisesRecordItem(this,commListBean). It will delegate to the new constructor with a null listener, and the default branch checks for null before calling. The generated binding reads viewModel.item and viewModel.itemClick, and both keep their names and types. For a row without a listener, an unknown type therefore still ends in no action, which is what the list gets today until it chooses to pass one.

Take a bean with type 7 and id 42. Under the present lines the switch matches no case and the tap ends there. Under the new lines the default branch runs: a row built with a listener calls onUnsupportedClick with that same bean, so the receiver can read 7 and 42 from it, while a row built with two arguments finds null and does nothing. A bean with type 5 matches its own case in both versions, opens MindUPDetailVideoActivity and breaks before reaching the default, so the listener hears nothing about it.

The listener is looked up when the tap happens, not when itemClick is created. That matters because itemClick is a field initializer and is set up before the constructor body assigns either the bean or the listener. Reading both inside call() is safe, as a tap can only come once the row exists. The comment above the switch has to change as well, because its claim that any other type does nothing holds only for rows without a listener from now on. Type 5 still opens without the id; that is a separate question about what the activity expects, and I leave it alone.

A test should build a row with a recording listener and a bean of an unknown type, run the click action, and check that the listener is called exactly once with that very bean. The same bean in a row built with two arguments should run without an exception. A third case should use type 5 with a listener and check that the listener stays silent, though that one probably needs the activity start to be stubbed.

@@ -21,13 +21,25 @@
 
 public class ExercisesRecordItem extends MultiItemViewModel {
 
+    /**
+     * Told about a click on an entry whose type has no destination in this row. The clicked bean
+     * is handed over, so one listener can serve every row of a list.
+     */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(@NonNull CommListBean item);
+    }
+
     public CommListBean item;
+
+    // Null when the row was built without a listener. Clicks on unsupported types are then ignored.
+    private OnUnsupportedClickListener unsupportedClickListener;
 
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Types 1 to 4 pass getId() as albumId, columnId, courseId or id respectively. Type 5
-            // opens MindUPDetailVideoActivity without the id, and any other type does nothing.
+            // opens MindUPDetailVideoActivity without the id. Any other type has no destination: it
+            // is passed to the listener, or does nothing when the row has none.
             switch (item.getType()){
                 case 1://专辑
                     ARouter.getInstance().build("/Record/Detail")
@@ -59,15 +71,32 @@
                 case 5://打卡计划
                     ActivityUtil.startActivity(MindUPDetailVideoActivity.class);
                     break;
+                default://未知类型
+                    if (unsupportedClickListener != null) {
+                        unsupportedClickListener.onUnsupportedClick(item);
+                    }
+                    break;
             }
         }
     });
 
     /**
-     * Keeps the bean as item so the click handler reads its type and id at click time.
+     * Builds a row that ignores clicks on entries whose type has no destination.
      */
     public ExercisesRecordItem(@NonNull BaseViewModel viewModel, CommListBean model) {
+        this(viewModel, model, null);
+    }
+
+    /**
+     * Keeps the bean as item so the click handler reads its type and id at click time.
+     *
+     * @param unsupportedClickListener told about clicks on entries whose type has no destination,
+     *                                 or null to ignore them
+     */
+    public ExercisesRecordItem(@NonNull BaseViewModel viewModel, CommListBean model,
+                               OnUnsupportedClickListener unsupportedClickListener) {
         super(viewModel);
         this.item=model;
+        this.unsupportedClickListener=unsupportedClickListener;
     }
 }
